A widget slot is picked by a location string, and only "top", "center" and "bottom" mean anything. Any other value, such as a typo like "centre", is accepted without complaint. The slot then sits empty, shows its own name and never takes a widget, so the mistake is easy to miss.

A missing group or location only fails later, with a bare NullPointerException. Right-clicking a slot whose widget has lost its parent also crashes.

Bad construction arguments should fail at once, with a message that names the value given and the valid choices. Right-clicking a widget that has no parent should still move it out of the slot instead of throwing.

The slot decides what it shows purely by its name. The constructor stores the group and calls setName(location). Every later lookup goes through updateWidget, which compares getName() case-insensitively against "top", "center" and "bottom" and asks the group for the matching widget. If none of the three matches, updateWidget ends with return null. Nothing in the constructor checks the location first.

So a slot built with a location the code does not know never fails. It simply reports no widget, which is the same answer as a valid but empty slot. The constructor's else branch then shows the name and turns the slot white, and every update after that does the same, so the slot looks like an empty target forever.

Take the location "centre" as an example. Today that slot shows the text "centre" in white and getWidget() returns null every time. A caller that reads getWidget() on it, as the settings window does when it checks rightCenter.getWidget() != null, just sees an empty slot. Nothing points at the misspelling.

With the change, the same constructor call throws an IllegalArgumentException. Its message reads: Unknown widget slot location "centre", expected "top", "center" or "bottom".

A location of "Top" stays valid, as it is today, because the new check uses equalsIgnoreCase just like updateWidget does. The check does not normalise the value either. setName still receives the string the caller gave, so the label text of an empty slot stays exactly as before.

A null location is worse today than a misspelt one. setName(null) succeeds, and then the very first updateWidget call runs getName().equalsIgnoreCase, which throws a NullPointerException with no hint about what was wrong. The new check rejects null with its own message, listing the same three choices.

A null group fails the same way. The constructor calls updateWidget right away, the location matches, and group.getTopCornerWidget() or one of its siblings throws a bare NullPointerException. I want that rejected up front with an IllegalArgumentException that names the location, because the settings window builds six slots in a row. Knowing which one got no group saves a search.

Java does not allow statements before super(skin, null), so both checks have to come after that call. That is harmless, because nothing the slot depends on has happened yet at that point.

I put the location check in a small private static helper that returns its argument. That way setName(checkLocation(location)) reads naturally, and the list of valid names sits next to updateWidget, which has to agree with it. I considered overriding setName to validate every rename, but rejected it. The superclass constructor may set a name of its own, and making that throw would break every slot.

updateWidget keeps its current results for the three known names, but I no longer let it fall through to null. After the constructor check, the only ways to reach the end are a later rename through the public Actor.setName, or a null name. Both are programming errors, and returning null would hide them again as an empty slot. The method now throws an IllegalStateException that quotes the current name, or says plainly that there is none. The existing getName().equalsIgnoreCase calls move onto a local variable so that the null check comes first. Because updateAll calls update on every slot, a renamed slot now fails loudly during the next refresh instead of quietly going blank. The header comment and the method's javadoc need to say that other names are rejected.

The right-click listener currently calls widget.getParent().removeActor(widget). The widget is looked up from the group each time, but nothing guarantees it is still attached. If the group keeps returning a widget that was removed elsewhere, getParent() is null and the click handler throws inside input processing. That throw skips addOtherComponent, so the widget is never moved out of the slot.

I fetch the parent into a local, remove the widget only when the parent exists, and still hand the widget to LayoutManager.addOtherComponent before clearing the field and calling update. That keeps the intent of the click, moving the widget out of the slot, even when it is already detached. This needs an import of Group from scene2d, which the library already provides. The comment above the listener also has to mention the parentless case.

I leave setWidget alone. It ignores its argument, and WidgetSource calls it and then immediately works with getWidget(). A mismatch check that threw there could break that drag path, and it is not needed for the problem here.

The other callers keep working. Every constructor call I know of passes one of the three names with a group from LayoutManager, and HintGuiTmpTest passes "bottom" with LayoutManager.getLeftSideWidget() and getRightSideWidget(). getWidget, getGroup and updateAll keep their signatures and their results for valid slots.

A test should pin down five things. "TOP" and "center" are accepted. "centre" and null are rejected with IllegalArgumentException, and the message contains the bad value. A null group is rejected with a message naming the location. Renaming a built slot to "left" makes update throw IllegalStateException. Finally, a right-click on a slot whose widget has no parent passes the widget to addOtherComponent without throwing.

@@ -1,6 +1,7 @@
 /*
  * Slot for one of three fixed positions of a side widget group; its name ("top", "center" or
- * "bottom") chooses which of the group's widgets it shows. It looks that widget up in the group
+ * "bottom", case ignored) chooses which of the group's widgets it shows. Any other name, or a
+ * missing group, is rejected with an exception. It looks that widget up in the group
  * again instead of keeping what it is given. A static list of every constructed slot lets
  * updateAll refresh them all after a drag changes the groups.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,10 +35,17 @@
      */
     private static Array<ActiveWidgetSlotActor> widgetListeners = new Array<ActiveWidgetSlotActor>(ActiveWidgetSlotActor.class);
 
+    /**
+     * @throws IllegalArgumentException if group is null or location is not "top", "center" or
+     *         "bottom" (case ignored)
+     */
     public ActiveWidgetSlotActor(Stage stage, Skin skin, LayoutManager.SideWidget group, String location) {
         super(skin, null);
+        if(group == null){
+            throw new IllegalArgumentException("Widget slot \"" + location + "\" needs a side widget group, got null");
+        }
         this.group = group;
-        setName(location);
+        setName(checkLocation(location));
 
         widget = updateWidget();
 
@@ -51,14 +60,15 @@
             setColor(Color.WHITE);
         }
 
-        // Right-click takes the widget out of its parent, hands it to
+        // Right-click takes the widget out of its parent (if it still has one), hands it to
         // LayoutManager.addOtherComponent and clears the slot. update then looks the widget up in
         // the group again.
         addListener(new ClickListener(Input.Buttons.RIGHT){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(widget != null){
-                    widget.getParent().removeActor(widget);
+                    Group parent = widget.getParent();
+                    if(parent != null) parent.removeActor(widget);
                     LayoutManager.addOtherComponent(widget);
                     widget = null;
                 }
@@ -76,11 +86,33 @@
         widget = updateWidget();
     }
 
+    /**
+     * @throws IllegalStateException if the slot's name was changed to something other than
+     *         "top", "center" or "bottom" after construction
+     */
     public Actor updateWidget(){
-        if(getName().equalsIgnoreCase("top"))return group.getTopCornerWidget();
-        if(getName().equalsIgnoreCase("center"))return group.getCentralWidget();
-        if(getName().equalsIgnoreCase("bottom"))return group.getBottomCornerWidget();
-        return null;
+        String location = getName();
+        if(location == null){
+            throw new IllegalStateException("Widget slot has no location name, expected \"top\", \"center\" or \"bottom\"");
+        }
+        if(location.equalsIgnoreCase("top"))return group.getTopCornerWidget();
+        if(location.equalsIgnoreCase("center"))return group.getCentralWidget();
+        if(location.equalsIgnoreCase("bottom"))return group.getBottomCornerWidget();
+        throw new IllegalStateException("Widget slot was renamed to \"" + location + "\", expected \"top\", \"center\" or \"bottom\"");
+    }
+
+    /**
+     * Checks that location names one of the three slot positions, ignoring case like
+     * updateWidget does, and returns it unchanged.
+     */
+    private static String checkLocation(String location){
+        if(location == null){
+            throw new IllegalArgumentException("Widget slot location must not be null, expected \"top\", \"center\" or \"bottom\"");
+        }
+        if(!location.equalsIgnoreCase("top") && !location.equalsIgnoreCase("center") && !location.equalsIgnoreCase("bottom")){
+            throw new IllegalArgumentException("Unknown widget slot location \"" + location + "\", expected \"top\", \"center\" or \"bottom\"");
+        }
+        return location;
     }
 
     @Override
